Recordings with auto-watermarking always show the same watermark whenever filter contents are available. The watermark list is built with the content thumbnails first and the bundled files shuffled after them, but only the first entry is ever decoded. Without contents, each recording draws a fresh random pick, so the same watermark can appear several times in a row. Successive recordings should rotate through every watermark in that order, contents first, before any repeats. A watermark file that fails to decode should be skipped instead of leaving the recording without a watermark.

Today loadWatermark rebuilds the watermark name list on every call. It counts the bundled files, creates watermark_1.png to watermark_N.png, and puts the thumbnail names of the "normal" filter items in front when there are any. It then calls getWatermarkShuffleArray to build mWatermarkOrders and decodes one image into mWatermarkBitmap. The comment in onDrawFrame says the watermark is reloaded at clip 0 and reused for the later clips of a recording, so each new recording gets a single fresh call.

The flaw shows in which entry gets decoded. Without contents it decodes watermarks.get(mWatermarkOrders.get(0)), which is a random file that is reshuffled on every call. With contents it decodes watermarks.get(0) directly. The order built with contents is [0..contents-1, then the rest shuffled], but it is never read, and the decoded entry is always index 0, its head. The order list clearly describes a sequence to walk through, yet nothing walks it.

Take 3 files and 2 content items. The list is [c1, c2, w1, w2, w3] and the order is something like [0, 1, 4, 2, 3]. Under the present lines every recording decodes c1, and c2 and the three bundled files never appear. Take 3 files and no contents. Each recording reshuffles and takes the head, so each watermark has a one-in-three chance, and two recordings in a row repeat the same one a third of the time.

My plan is to keep the order and a cursor alive between calls, and to advance the cursor on each loadWatermark call. A round is one pass through the order. When the cursor runs past the end, I shuffle a new round with the same rule: content entries first in their natural order, then the rest randomly. With the example above, five recordings now show c1, c2, and then the three bundled files in shuffled order, and then a new round starts. With 3 files and no contents, a round such as [2, 0, 1] gives watermark_3, then watermark_1, then watermark_2.

The list can change between calls, for example when filter items load later or the file count changes. Then the old indices no longer mean anything. So loadWatermark first builds the candidate names into a local list and compares it with watermarks. If the names differ, or no order exists yet, it replaces the list, stores the count and the number of leading content entries, shuffles a new round and resets the cursor to 0. If the names are the same, the round and the cursor carry on. Content names keep their leading slash from the substring, so they can never equal a bundled "watermark_" name. Equal lists therefore also mean the same content count.

I keep one quirk as it is. Content thumbnails are only considered when at least one bundled file exists, just as today, because the existing code only looks at filter items inside the count check. Changing that is a separate decision. Likewise, when there are no files the bitmap is left untouched, as before, and the order becomes an empty list, as the old else branch set it.

The first recording after a fresh list behaves exactly as before. The cursor is 0, so the decoded entry is the head of a newly shuffled order. Without contents that is a random file, and with contents it is index 0, because the two-argument overload of getWatermarkShuffleArray puts index 0 first when contents lead. Only the second and later recordings differ.

I place the decode step in its own method so it can skip failures. BitmapFactory.decodeFile returns null for a missing or corrupt file. Today that null would be handed to the encoder as "no watermark". The new method tries at most mWatermarkCount entries, advancing the cursor and reshuffling at a round boundary as it goes. It returns the first bitmap that decodes, or null only when every entry fails. This is a difference a user would notice, since one broken file no longer leaves recordings bare.

The two-argument shuffle keeps content entries at the front. To avoid writing that choice twice, a small helper picks the overload from the stored content count. The one-argument overload's comment says its only caller passes a positive count. That is no longer true, because the helper also runs when the list is empty, so I correct the comment. The loop there is already skipped for 0 and yields an empty list.

One edge remains at the join between rounds. With contents, a new round starts at index 0, a content entry. The previous round ended on a bundled file, because the shuffled tail is never empty when at least one file exists. Without contents, however, the new round's head is random and can equal the entry just shown. So before reshuffling I remember the last index of the old round. If the new head matches it and the round has more than one entry, I swap the head with the last element using Collections.swap, which needs a new import. A single-watermark list must repeat anyway, so the size check lets it through.

I do not recycle the previous bitmap when a new one is decoded. The encoder was given it through setWatermark and probably still holds it until its recording ends. Recycling it from the GL thread could break a clip still in flight. Letting the old reference be collected is the safe choice and matches what the code does today.

Threading stays as it is. loadWatermark runs on the GL thread from the RECORDING_OFF branch of onDrawFrame. The cursor and the stored content count are only touched from there, so they need no volatile marking. The field comments for mWatermarkOrders and the new cursor describe the round semantics, and the onDrawFrame comment now says the next watermark in the rotation is loaded at clip 0.

A test should pin down several behaviours. With a fixed list, N consecutive calls produce N distinct bitmaps before any repeat, and content entries come first in their natural order. Changing the filter items resets the round. A file that cannot be decoded is skipped rather than yielding null. Two consecutive rounds without contents never show the same watermark at their boundary when more than one file exists. A single-file list simply returns that file on each call.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -97,10 +98,16 @@
     private boolean hasContents = false;
     private int mWatermarkCount;
     /**
-     * Indices into watermarks giving a shuffled display order; it is empty when no watermark files
-     * exist.
+     * Indices into watermarks giving the current round of the display order: content watermarks
+     * first, then the rest shuffled. It is empty when no watermark files exist.
      */
     private List<Integer> mWatermarkOrders = null;
+    /**
+     * Position in mWatermarkOrders of the next watermark to decode, and the number of content
+     * watermarks that lead each round.
+     */
+    private int mWatermarkCursor = 0;
+    private int mWatermarkContentsCount = 0;
     private Bitmap mWatermarkBitmap = null;
     private final List<String> watermarks = new ArrayList<>();
 
@@ -139,23 +146,24 @@
     }
 
     /**
-     * Builds names watermark_1.png to watermark_N.png from the file count, then shuffles their
-     * order. If the activity's filter items include "normal" ones, their thumbnail file names are
-     * put first and the first of them is decoded. Example: with 3 files and 2 such items, the list
-     * is [c1, c2, w1, w2, w3] and the order is [0, 1, then 2..4 shuffled]. The activity must be a
-     * MainActivity for the cast to hold.
+     * Builds names watermark_1.png to watermark_N.png from the file count. If the activity's
+     * filter items include "normal" ones, their thumbnail file names are put first. Example: with
+     * 3 files and 2 such items, the list is [c1, c2, w1, w2, w3] and a round of the order is
+     * [0, 1, then 2..4 shuffled]. Each call decodes the next entry of the current round, so
+     * successive recordings rotate through every watermark before any repeats; the order restarts
+     * from a new round whenever the list of names changes. With no files, nothing is decoded. The
+     * activity must be a MainActivity for the cast to hold.
      */
     public void loadWatermark() {
-        watermarks.clear();
-        mWatermarkCount = FileUtils.countWatermarkFiles(mContext);
-
-        for (int i=1; i<=mWatermarkCount; i++) {
-            watermarks.add("watermark_"+i+".png");
-        }
-
-        if (mWatermarkCount > 0) {
-            mWatermarkOrders = getWatermarkShuffleArray(mWatermarkCount);
-            String watermarkPath = FileUtils.getBundleImagesDir(mContext) + watermarks.get(mWatermarkOrders.get(0));
+        List<String> names = new ArrayList<>();
+        int fileCount = FileUtils.countWatermarkFiles(mContext);
+
+        for (int i=1; i<=fileCount; i++) {
+            names.add("watermark_"+i+".png");
+        }
+
+        int contentsCount = 0;
+        if (fileCount > 0) {
             List<ContentItem> filterItems = ((MainActivity)activity).getFilterItems();
             if (filterItems != null && !filterItems.isEmpty()) {
                 List<String> contentsWatermark = new ArrayList<>();
@@ -169,19 +177,64 @@
                     }
                 }
 
-                if (!contentsWatermark.isEmpty()) {
-                    watermarks.addAll(0, contentsWatermark);
-                    mWatermarkCount = watermarks.size();
-                    mWatermarkOrders = getWatermarkShuffleArray(contentsWatermark.size(), mWatermarkCount);
-                    watermarkPath = FileUtils.getBundleImagesDir(mContext) + watermarks.get(0);
+                names.addAll(0, contentsWatermark);
+                contentsCount = contentsWatermark.size();
+            }
+        }
+
+        // The round and its position survive calls with an unchanged list, so the rotation
+        // carries on across recordings.
+        if (mWatermarkOrders == null || !names.equals(watermarks)) {
+            watermarks.clear();
+            watermarks.addAll(names);
+            mWatermarkCount = watermarks.size();
+            mWatermarkContentsCount = contentsCount;
+            mWatermarkOrders = shuffleWatermarkRound();
+            mWatermarkCursor = 0;
+        }
+
+        // Decoded once here and reused for every clip until loadWatermark runs again.
+        if (mWatermarkCount > 0) {
+            mWatermarkBitmap = decodeNextWatermark();
+        }
+    }
+
+    /**
+     * Decodes the entry at the cursor and moves the cursor on, starting a freshly shuffled round
+     * when the current one is used up. An entry that fails to decode is skipped; after one attempt
+     * per entry the result is null, which records without a watermark.
+     */
+    private Bitmap decodeNextWatermark() {
+        for (int attempt = 0; attempt < mWatermarkCount; attempt++) {
+            if (mWatermarkCursor >= mWatermarkOrders.size()) {
+                int lastShown = mWatermarkOrders.get(mWatermarkOrders.size() - 1);
+                mWatermarkOrders = shuffleWatermarkRound();
+                mWatermarkCursor = 0;
+                // A round without content watermarks starts at a random entry, which may be the
+                // one just shown; it is moved to the end so no watermark appears twice in a row.
+                if (mWatermarkOrders.size() > 1 && mWatermarkOrders.get(0) == lastShown) {
+                    Collections.swap(mWatermarkOrders, 0, mWatermarkOrders.size() - 1);
                 }
             }
-
-            // Decoded once here and reused for every clip until loadWatermark runs again.
-            mWatermarkBitmap = BitmapFactory.decodeFile(watermarkPath);
-        } else {
-            mWatermarkOrders = new ArrayList<>();
-        }
+            String watermarkPath = FileUtils.getBundleImagesDir(mContext) + watermarks.get(mWatermarkOrders.get(mWatermarkCursor));
+            mWatermarkCursor++;
+            Bitmap bitmap = BitmapFactory.decodeFile(watermarkPath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles one round over the current list, keeping content watermarks first when there are
+     * any.
+     */
+    private List<Integer> shuffleWatermarkRound() {
+        if (mWatermarkContentsCount > 0) {
+            return getWatermarkShuffleArray(mWatermarkContentsCount, mWatermarkCount);
+        }
+        return getWatermarkShuffleArray(mWatermarkCount);
     }
 
     /**
@@ -213,7 +266,7 @@
 
     /**
      * Builds a random permutation of 0..numOfTotal-1 by drawing until an unused value appears. The
-     * loop is skipped for 0, and the only caller passes a positive count.
+     * loop is skipped for 0, which gives an empty list when no watermark files exist.
      */
     private List<Integer> getWatermarkShuffleArray(int numOfTotal) {
         List<Integer> numbers = new ArrayList<>();
@@ -452,8 +505,8 @@
 
                         File recordFile = new File(filePath);
                         // A watermark is applied only when auto-watermarking is on and the
-                        // recording has contents; it is reloaded at clip 0 and reused for later
-                        // clips.
+                        // recording has contents; the next one in the rotation is loaded at clip 0
+                        // and reused for the later clips of that recording.
                         if (!AppPreferences.getInstance(mContext).isVideoWatermarkAuto() || !hasContents) {
                             mVideoEncoder.setWatermark((Bitmap) null);
                         } else {
